Every time the adapter behind the horizontal list reports a change, the fragment discards all item views and asks the adapter to inflate each one from scratch, always passing no convertView. For rows that update often, such as the user lists on the product screen, every update inflates the whole row again. Rebuilds should hand the views of the previous build back to the adapter for reuse, as Android adapters expect, but only when they match the item's view type. Views built by a different adapter, or cleared away on invalidation, must never be reused.

Today rebuildItems starts by calling attacher.removeAllViews() and then walks the adapter from 0 to getCount(), calling adapter.getView(i, null, attacher) for each position. The comment on that call says so directly: views are never recycled, convertView is always null, and all old views were removed above. The fragment's AdapterDataObserver calls rebuildItems on every data change, so each notifyDataSetChanged inflates the whole row again. That holds even when a single user is added to a list of many, or when nothing visible changed at all.

BaseAdapter's contract already allows for reuse. getView takes a convertView, and getItemViewType and getViewTypeCount tell the caller which old views may be passed for which position. Adapters written for ListView, which is probably how the row adapters on the product screen are written, already handle a non-null convertView. The only missing piece is that this fragment never offers one. The fix belongs in rebuildItems. It should keep the build-everything-at-once model, because the row measures every item to sum childWidth. But it should collect the children of the previous build before detaching them, and offer them to the adapter again.

The problem is knowing each old child's view type. The view's tag is taken: it holds the position, because every item shares itemClickListener and HorizontalItemClickListener probably reads the tag back. A keyed tag would need a new id resource, which is outside this class. So I keep a parallel record in the fragment, a List<Integer> attachedViewTypes. It holds the type returned by adapter.getItemViewType(i) for each child, in attacher order, and each rebuild fills it as it adds views.

That record is only meaningful while it still describes what is in attacher. Two things can break that. First, the field comment on attacher says it is package-private so AdapterDataObserver can clear it directly on invalidation. So the observer probably removes the children itself. In that case the recorded types outlive the views. Android's meaning of invalidation is that old views must not be reused, so that case should simply recycle nothing. Second, a new adapter may be set while the old children are still attached. Views built by one adapter are not valid convertViews for another, even when both report type 0. I handle the first case with a consistency check: scrap is only collected when attacher.getChildCount() equals attachedViewTypes.size(). I handle the second by clearing the record in setAdapter whenever the adapter reference actually changes. After that, the next rebuild sees a mismatch, or two empty sizes, and reuses nothing. The check on the reference keeps a repeated setAdapter with the same instance from throwing away valid scrap.

Collecting the scrap is a small helper, collectScrapViews. It groups attacher's children by recorded type into a SparseArray of ArrayLists. It must run before removeAllViews, because after that the children are gone. The collected views are then detached, which matters: attacher.addView throws if the view still has a parent, and reusing a child that had not been removed would fail. The helper skips two kinds of type. Negative types are the adapter's way of saying "do not recycle", as with IGNORE_ITEM_VIEW_TYPE. Types at or above the adapter's current getViewTypeCount() cannot be trusted if the adapter changed its type set. takeScrapView then returns a view for a given type, or null when none is left. Null is exactly what the loop passes today, so the adapter inflates as before.

takeScrapView takes views from the front of each list rather than the back. With the old children collected in order, the first item of a type gets the first old view of that type. When a list grows at the end, every existing view returns to the same position it had, which keeps rebinding churn such as reloading avatars to a minimum. For lists of a few dozen items, remove(0) on an ArrayList costs nothing worth worrying about.

I considered dropping this fragment in favour of a real recycling widget such as a horizontal ListView or RecyclerView. That would change the layout, the scroll listener wiring through HorizontalScrollViewFlayr and the overscroll fade logic, which relies on summed widths. I also considered diffing items by getItemId so that only changed positions rebind. BaseAdapter does not promise stable ids, and the adapters here probably don't declare them, so that would help no one. Offering convertView is the contract adapters already honour, and it leaves everything after getView untouched.

Inside the loop, getCount() is read once into count. getItemViewType(i) is asked once per position and appended to attachedViewTypes right after the view is obtained. The rest stays as it is: setTag(i), the shared click listener, addView, the unconstrained measure of the item and of scrollView, and the sum into layoutWidth. Reused views are given a fresh tag and listener on every build. So a view that moved from position 4 to position 3 reports 3 when clicked, which is what callers such as ProductDetailActivity probably rely on through setListener.

The record is cleared right after removeAllViews, before the loop runs. If the adapter is null, the record then correctly describes an empty attacher. And if getView throws partway through, the record never claims more children than exist, because it is filled in step with addView.

Consider an adapter with five users, all of type 0, that gains a sixth. Today rebuildItems calls getView six times with a null convertView. After the change, collectScrapViews returns one list of five views under type 0. Positions 0 to 4 receive those views back in their old order, position 5 receives null and is inflated, and the record becomes six zeros. If instead the list shrinks from five to three, positions 0 to 2 reuse the first three old views. The last two are never added back, and the garbage collector takes them.

With an adapter that has two types, for example a header of type 1 at position 0 and users of type 0 after it, the scrap holds one type-1 view and n type-0 views. A user row is never handed a header view, because lookups are by the position's current type. If the adapter now reports a type of 2 while its getViewTypeCount() is still 2, collectScrapViews leaves any recorded type-2 children out. That can only happen in an inconsistent adapter, so doing nothing there is safer.

The overscroll side is unaffected. childWidth, scrollX and the call to updateOverScrollAlpha use the same values as before, because reuse only changes where the views come from, not how they are measured. pendingRebuild keeps working as well. Before onCreateView, attacher is null and no scrap is collected. On the first real build, attacher has no children and the record is empty, so the sizes agree and there is nothing to reuse.

Two comments become false and need mending: the "never recycled" note in the loop and the class header's description of rebuildItems as inflating everything. The imports needed are android.util.SparseArray, java.util.ArrayList and java.util.List. No public name changes, and setAdapter, getAdapter, setListener and rebuildItems keep their signatures.

A test should pin down several things. With a fake BaseAdapter that records the convertView it receives, a second notifyDataSetChanged passes the previous views back in position order. A position whose type changed gets a view of its own type or null. After setAdapter with a different adapter, the next build receives only null. After the observer clears attacher on invalidation, nothing is reused. Tags must equal the new positions after a shrink, and a click on a reused view must report its new index.

@@ -1,15 +1,18 @@
 /*
  * Shows every item of a BaseAdapter in one horizontal scrolling row and fades edge overlays as the
  * row nears either end. setAdapter registers AdapterDataObserver, so adapter changes run
- * rebuildItems. That method inflates all items into the attacher layout at once, tags each with
- * its index and gives them all the same click listener. A rebuild requested before onCreateView is
- * deferred through pendingRebuild and run again in onViewCreated. HorizontalScrollListener calls
- * updateOverScrollAlpha while scrolling and uses childWidth and scrollX to skip repeated updates.
+ * rebuildItems. That method builds all items into the attacher layout at once, handing the views of
+ * the previous build back to the adapter as convertView when their view type still matches, tags
+ * each with its index and gives them all the same click listener. A rebuild requested before
+ * onCreateView is deferred through pendingRebuild and run again in onViewCreated.
+ * HorizontalScrollListener calls updateOverScrollAlpha while scrolling and uses childWidth and
+ * scrollX to skip repeated updates.
  */
 package com.privalio.fragment.base;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.privalio.ui.HorizontalScrollViewFlayr;
 import com.privalio.ui.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListFragment extends Fragment {
 
     HorizontalScrollViewFlayr scrollView;
@@ -54,6 +60,13 @@
     private float overScrollSize;
 
     private boolean pendingRebuild = false;
+
+    /**
+     * View type of each child currently in attacher, by position. rebuildItems reads it to return
+     * old views to the adapter as convertView, and only trusts it while its size still equals the
+     * attacher's child count, so views removed elsewhere are never handed back.
+     */
+    private final List<Integer> attachedViewTypes = new ArrayList<Integer>();
 
     // Fades the edge views in proportion to the distance from each end of the list.
     void updateOverScrollAlpha(float fullWidth) {
@@ -93,6 +106,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
+        // Views built by another adapter must never be offered to this one as convertView.
+        if (this.adapter != adapter) {
+            attachedViewTypes.clear();
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(adapterObserver);
@@ -101,6 +118,51 @@
 
     public void setListener(OnHorizontalItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Groups the children left in attacher by the view type recorded when they were built. Returns
+     * an empty set when the record doesn't match the children, for example after the adapter was
+     * replaced or attacher was cleared from outside, because the types of those views are then
+     * unknown.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        int childCount = attacher.getChildCount();
+        if (adapter == null || childCount != attachedViewTypes.size()) {
+            return scrapViews;
+        }
+        int viewTypeCount = adapter.getViewTypeCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = attachedViewTypes.get(i);
+            // Negative types ask not to be recycled, and types beyond the adapter's current count
+            // can't be matched safely.
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(attacher.getChildAt(i));
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Removes and returns the earliest old view of the given type, so views tend to come back at
+     * their previous positions, or null when none is left and the adapter has to inflate one.
+     */
+    private View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     public void rebuildItems() {
@@ -109,18 +171,26 @@
         if (attacher == null) {
             pendingRebuild = true;
         } else {
+            // The old children are grouped by view type before they are detached, so the loop
+            // below can offer them to the adapter as convertView instead of inflating anew.
+            SparseArray<ArrayList<View>> scrapViews = collectScrapViews();
             attacher.removeAllViews();
+            attachedViewTypes.clear();
             // The total width starts from the container's horizontal padding, and each item's
             // measured width is added to it.
             int layoutWidth = attacher.getPaddingLeft() + attacher.getPaddingRight();
 
             if (adapter != null) {
 
-                for (int i = 0; i < adapter.getCount(); i++) {
-
-                    // Views are never recycled: convertView is always null, and all old views were
-                    // removed above.
-                    View itemView = adapter.getView(i, null, attacher);
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+
+                    // A view of the previous build with the same type is reused when one is left;
+                    // it was detached above, so it can be added again below.
+                    int viewType = adapter.getItemViewType(i);
+                    View convertView = takeScrapView(scrapViews, viewType);
+                    View itemView = adapter.getView(i, convertView, attacher);
+                    attachedViewTypes.add(viewType);
 
                     // The position is stored in the tag because every item shares one click
                     // listener.
